Removing a stratagem from a roster takes effect on the first tap: the stratagem is gone at once, without any question. A slip of the finger therefore changes the roster, and the user has to go back through the options graph and find the stratagem again. Ask the user to confirm before a stratagem is removed. Declining or closing the question in any way must leave the roster unchanged, and rapid taps must not pile up several questions. The question must also close when the screen's view goes away. Adding stratagems and tapping locks should work as they do today.

The `onRemoveStratagem` callback receives a `relationId` and immediately calls `optionsViewModel.removeRelationOption(relationId, rosterId)`. Nothing stands between the tap in the list and the call to the view model. The header comment describes the same direct path: removing a stratagem goes through the shared options view model. That makes removal the quickest action on this screen, although it is the one that takes something away from the user's roster.

The two directions are uneven. The header comment says that adding a stratagem opens the options graph, so reversing an accidental removal means leaving this list and choosing the stratagem again. One extra tap before a deliberate removal costs little compared with that, so a confirmation seems justified here.

I considered removing at once and offering an undo instead. For that, this fragment would need a way to put the same relation back, and the only operation the callback uses is `removeRelationOption`. I would have to check whether the view model has a suitable inverse, and whether it restores the relation exactly. Asking first needs nothing new from the view model: the existing call stays the same and simply runs later, or not at all.

The lock dialog in `onCreateView` is built once per view and reused, with its `codexNames` changing between showings. I don't want to stretch that dialog to a second purpose, because it has its own layout and its own meaning. A plain `AlertDialog` with a title, a message and two buttons is enough for a yes-or-no question, and the file already uses that class. I build it when it is needed, since each question belongs to one particular removal. With two dialogs in the fragment, the comments that speak only of "the dialog" become ambiguous, so they should say that they mean the lock dialog.

The helper, `confirmRemoval`, takes a function to run on agreement instead of the relation id. The callback already has both `relationId` and `rosterId` in scope, so its lambda captures them and the helper needs to know neither. This also means the helper depends on nothing about the type of the id. The callback keeps its single `relationId` parameter, so the adapter can go on invoking it as it does now.

Take a tap on the remove control for a relation whose id is 42. Under the present lines, `removeRelationOption` is called with 42 and the roster's id during that tap. Under the new lines, the tap shows "Remove stratagem?" and calls nothing on the view model. Pressing "Remove" then makes the same call with the same two values. Pressing the cancel button makes no call, because its listener is null, and neither does the back button or a tap outside, because only the positive button runs `onConfirmed`.

Now take two quick taps, first on relation 42 and then on relation 43, with the second arriving before the user has answered. Without a guard, two dialogs would lie on top of each other, and the user could not tell which stratagem the front one refers to. I keep the latest dialog in `removalDialog` and return early while it is showing. The second tap is ignored, and "Remove" applies to 42. Once the question has been answered or closed, `isShowing` is false, so a new tap on 43 asks again as expected.

The dialog also has to respect the view's lifetime. If the view is destroyed during a rotation or a navigation while the question is open, the window could leak, and a late answer would come from a screen that no longer exists. `onDestroyView` therefore dismisses the dialog and clears the reference before calling the superclass. The question is not restored after a rotation, so the user has to tap again. That is the safe outcome, because nothing has been removed. A `DialogFragment` could survive the rotation, but it would need the id in its arguments and a route for the result, which is more machinery than this question deserves.

The wording stays in this fragment as private constants, apart from the cancel label, which comes from the platform as `android.R.string.cancel`. Moving the three texts into string resources would be reasonable if the app gets translated, but the behaviour doesn't depend on it.

An existing test asserts that the chosen screen is a `StratagemChosenFragment`, and that still holds because the class name and its construction stay the same. New tests should pin down that a remove tap alone never reaches the view model, that agreeing calls it once with the tapped id and the roster's id, and that cancelling or pressing back never calls it. One more should show that a second tap during an open question opens no second dialog, and another that destroying the view closes the question without removing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the stratagems chosen for one roster and wires the list's callbacks: adding a stratagem
- * opens the options graph, removing one goes through the shared options view model, and tapping a
- * lock opens a dialog that names the codexes the user lacks entitlement for. onCreateView builds
- * the binding, list and observer first, then the dialog, and only then the adapter callbacks that
- * capture that dialog. Entitlement checks and codex names come from StratagemChosenViewModel,
+ * opens the options graph, removing one asks for confirmation and then goes through the shared
+ * options view model, and tapping a lock opens a dialog that names the codexes the user lacks
+ * entitlement for. onCreateView builds the binding, list and observer first, then the lock dialog,
+ * and only then the adapter callbacks that capture it. The removal question is built on demand and
+ * closed with the view. Entitlement checks and codex names come from StratagemChosenViewModel,
  * inside coroutines tied to the view's lifecycle.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.stratagems.chosen
@@ -39,6 +40,10 @@
 
     internal val args: StratagemChosenFragmentArgs by navArgs()
 
+    // The latest question about removing a stratagem, kept so that it is never stacked and can be
+    // closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +67,7 @@
             viewLifecycleOwner.lifecycleScope.launch { adapter.update(items) }
         }
 
-        // One dialog is built per view creation and reused for every lock tap; only its codexNames
+        // One lock dialog is built per view creation and reused for every tap; only its codexNames
         // binding changes between showings.
         val builder = AlertDialog.Builder(requireContext())
         val dialogBinding = DialogLockedRosterItemBinding.inflate(layoutInflater)
@@ -97,7 +102,11 @@
                 )
             }
             onRemoveStratagem = { relationId ->
-                optionsViewModel.removeRelationOption(relationId, rosterId)
+                // The view model is called only after the user agrees; until then the roster stays
+                // as it is.
+                confirmRemoval {
+                    optionsViewModel.removeRelationOption(relationId, rosterId)
+                }
             }
             // For parentIds [a, b] where only a is entitled, the filter keeps b and the dialog
             // names b's codex; if every parent is entitled, the joined text is empty and "this
@@ -119,4 +128,34 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive its view, or its window would leak. Closing it here
+        // removes nothing from the roster.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether a stratagem should really leave the roster and calls [onConfirmed] only when the
+     * user agrees. Cancel, the back button and a tap outside the dialog all keep the stratagem.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on top of the first one.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Remove stratagem?"
+        const val REMOVAL_MESSAGE = "It will be taken off this roster. You can add it again later."
+        const val REMOVAL_CONFIRM = "Remove"
+    }
 }
